The two lists that offer video sources for import each keep their own copy of the row: the rule that turns a result code into "import", "update" or "skip", the padded item and the divider. The only thing keeping the two labels in step is a comment saying that the mapping is the same. A new result code or a layout fix has to be made twice, and a missed copy would make the lists disagree about the same source. Define the row and its labels once. Labels, paddings, dividers, selection and checkbox behaviour must stay as they are in both lists.

The list overload of LazyItemContent draws import rows in two places: case 5, which works with ImportSourceViewModel, and the else branch, which works with SourceViewModel. Each branch does the same four things. It looks up a result code by position, turns the code into a string resource, calls ImportSourceItem with a full-width modifier, and then deals with AppDivider. Most of both branches is therefore the same code written twice.

The part that worries me most is the mapping from code to label. Both branches contain a when in which null and 0 give R.string.source_import, 1 gives R.string.source_update and anything else gives R.string.source_skip. The comment in the else branch says that it uses the same mapping as case 5, but nothing enforces that. If someone gives code 2 its own label in one branch, the other branch still compiles and still shows the skip label for code 2.

Before I merge anything, I have to separate the real differences from the accidental repetition. The codes come from updateResults in case 5 and from sourceStates in the else branch. The selected URLs come from selectedList or from waitImportSelectedList. The padding is 5.dp at the start and 16.dp at the end in case 5, but only 10.dp at the end in the other branch. The checkbox callback differs as well, and so does the rule for the divider.

These differences are all values or callbacks, and none of them changes the structure of the row. That points to one private composable, ImportSourceRow, which receives the source, the selected flag, the result code, the two paddings, a divider flag and the change callback. Each branch keeps its casts and its own data, and the shared function does the drawing. The mapping goes into a small function of its own, importLabel, because it is a plain rule that needs no composition.

I considered folding the two cases into one branch with conditions inside. That would be worse, because the view models have different types and expose their codes under different names, so nearly every line would need to ask which case it is in. A common interface for the view models would remove that question, but it would reach into other classes to solve a problem that lies entirely in this one. Sharing only the label would be the smallest step, yet it would leave the item call and its modifier chain duplicated.

For the paddings I prefer two Dp parameters to a Modifier parameter. Both branches apply fillMaxWidth first and padding second. With Dp values, the shared row can keep exactly that order in a single chain, and neither branch has to know about it. The else branch sets no start padding today, which means the default of zero, so passing 0.dp there gives the same layout. The Dp type needs an import, since only the dp extension is imported at the moment.

The divider needs care, because the two lists deliberately differ. Case 5 draws it only when index is below the lastIndex of the state's sourceList, while the else branch draws it under every row. I keep both rules and make them visible at the call: case 5 passes the comparison, and the else branch passes true. Choosing one rule for both lists would be a visual change that this work does not call for.

The way the divider is emitted also matters. Today ImportSourceItem and AppDivider are called one after the other, with no layout around them. The shared composable does the same and adds no Column or Box. A wrapper might look harmless, but it would put a new layout node into every row, and there is nothing to gain from that here.

Take case 5 with three sources and updateResults holding 1 and 2. Under the present lines, row 0 shows the update label and row 1 shows the skip label. Row 2 has no entry, so getOrNull returns null and the row shows the import label. The lastIndex is 2, so rows 0 and 1 get a divider and row 2 does not. Under the new lines the codes 1, 2 and null reach importLabel and give the same three labels, and showDivider is true, true and false.

Now take the else branch with the same three sources and sourceStates holding 0, 1 and 7. The present lines give the import, update and skip labels, and every row has a divider, including row 2. The new lines pass these codes to the same importLabel, which returns the same labels, and showDivider is the constant true. The end padding stays at 10.dp.

The callbacks stay in the branches. In case 5, a checkbox change still builds MultiLambda(11, vm, source) and passes it the new value. In the else branch, the change still goes to vm.handleAction as a WaitImportSelectedChange with the source and the value. The shared row only forwards onSelectedChange to ImportSourceItem, so it needs to know neither view model. I type the callback as taking a Boolean, which fits the checked value that both branches already receive.

The result code parameter has to be nullable, because getOrNull returns null when the list of codes is shorter than the list of sources. Keeping null next to 0 inside importLabel means that no caller has to choose a default first. Negative or unknown codes still fall through to the skip label, as they do now. The elements of updateResults and sourceStates are probably plain Int values, since they are compared with 0 and 1.

Nothing changes for the code that constructs LazyItemContent. The import screen passes case 5 with its view model, its state holder and the source list, and the constructor and the invoke functions keep their signatures. Both new functions are private members, so they add nothing to what other files can call. The comments do need attention: the remark about the same mapping loses its purpose, and the explanation of the codes belongs beside importLabel. The header and the class comment should say that the import rows are shared.

A test should pin down the labels first: a missing entry, 0, 1 and a larger code such as 2, checked in both lists, because the point is that they agree. It should then count the dividers for three sources, expecting two in case 5 and three in the other list. A last check should toggle one checkbox in each list and confirm that the right view model receives that source with the new value. If all of these hold before and after, the rewrite has kept the behaviour.

@@ -4,7 +4,8 @@
  * callback, a state holder or a video. The untyped invoke picks the grid or list overload by
  * caseIndex, and that overload branches on caseIndex again to draw one item. The list, owner and
  * extra given at construction must match the case, or a cast fails while composing. Clicks go back
- * to the owner as events or callbacks, and no state is kept here.
+ * to the owner as events or callbacks, and no state is kept here. The two import lists share one
+ * private row composable, and their cases only pass it data and callbacks.
  */
 package app.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.home.paging.CategoryItem
@@ -53,7 +55,8 @@
 
 /**
  * Item content shared by several lazy lists and grids; [caseIndex] selects which item is drawn.
- * Cases 0 to 2 are grid items, all others are list items.
+ * Cases 0 to 2 are grid items, all others are list items. Case 5 and the list cases without a
+ * branch of their own draw import rows.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class LazyItemContent(
@@ -123,27 +126,17 @@
                 val selected = state.value.selectedList
                     .contains(source.sourceUrl)
                 val vm = owner as ImportSourceViewModel
-                // updateResults is read by position: 0 or a missing entry shows "import", 1 shows
-                // "update", any other value shows "skip".
-                val txt = when (vm.updateResults.getOrNull(index)) {
-                    null, 0 -> R.string.source_import
-                    1 -> R.string.source_update
-                    else -> R.string.source_skip
-                }
+                // updateResults is read by position. The divider check uses the state's sourceList,
+                // not list. With 3 sources lastIndex is 2, so only rows 0 and 1 get a divider.
                 // Each checkbox change builds a new MultiLambda from case 11, the view model and
                 // this source, and passes it the new checked value.
-                ImportSourceItem(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 5.dp, end = 16.dp),
-                    item = source, isSelected = selected,
-                    action = txt, onSelectedChange = { MultiLambda(11, vm, source)(it) }
-                )
-                // The divider check uses the state's sourceList, not list. With 3 sources
-                // lastIndex is 2, so only rows 0 and 1 get a divider.
-                if (index < state.value.sourceList.lastIndex) {
-                    AppDivider()
-                }
+                ImportSourceRow(
+                    source = source, selected = selected,
+                    resultCode = vm.updateResults.getOrNull(index),
+                    startPadding = 5.dp, endPadding = 16.dp,
+                    showDivider = index < state.value.sourceList.lastIndex,
+                    onSelectedChange = { MultiLambda(11, vm, source)(it) }
+                )
             }
             // Source row followed by a divider
             else -> {
@@ -153,22 +146,16 @@
                 val selected = (extra as State<SourceState>).value.waitImportSelectedList
                     .contains(source.sourceUrl)
                 val vm = owner as SourceViewModel
-                // This uses the same code-to-label mapping as case 5, but reads sourceStates. The
-                // change event carries the source and its new checked value.
-                val txt = when (vm.sourceStates.getOrNull(index)) {
-                    null, 0 -> R.string.source_import
-                    1 -> R.string.source_update
-                    else -> R.string.source_skip
-                }
-                ImportSourceItem(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = 10.dp),
-                    item = source, isSelected = selected,
-                    action = txt, onSelectedChange = { vm.handleAction(WaitImportSelectedChange(source, it)) }
-                )
-                // Unlike case 5, every row here gets a divider, the last one included.
-                AppDivider()
+                // sourceStates is read by position. Unlike case 5, every row here gets a divider,
+                // the last one included. The change event carries the source and its new checked
+                // value.
+                ImportSourceRow(
+                    source = source, selected = selected,
+                    resultCode = vm.sourceStates.getOrNull(index),
+                    startPadding = 0.dp, endPadding = 10.dp,
+                    showDivider = true,
+                    onSelectedChange = { vm.handleAction(WaitImportSelectedChange(source, it)) }
+                )
             }
         }
     }
@@ -279,4 +266,42 @@
         }
     }
 
+    /**
+     * Row of an import list: the source with its checkbox and action label, followed by a divider
+     * when [showDivider] is set. The callers decide on the divider, because the lists treat their
+     * last row differently.
+     */
+    @Composable
+    private fun ImportSourceRow(
+        source: VideoSource,
+        selected: Boolean,
+        resultCode: Int?,
+        startPadding: Dp,
+        endPadding: Dp,
+        showDivider: Boolean,
+        onSelectedChange: (Boolean) -> Unit
+    ) {
+        // The item and the divider go straight into the lazy item, with no layout around them.
+        ImportSourceItem(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = startPadding, end = endPadding),
+            item = source, isSelected = selected,
+            action = importLabel(resultCode), onSelectedChange = onSelectedChange
+        )
+        if (showDivider) {
+            AppDivider()
+        }
+    }
+
+    /**
+     * String resource for the result code of a source: 0 or a missing code shows "import", 1 shows
+     * "update", any other value shows "skip".
+     */
+    private fun importLabel(resultCode: Int?): Int = when (resultCode) {
+        null, 0 -> R.string.source_import
+        1 -> R.string.source_update
+        else -> R.string.source_skip
+    }
+
 }
